The market symbol list shows a falling change percent without its minus sign: a change of -1.234 appears as "1.23%". Only the row's styling or icon tells a fall from a rise, which is hard to read for anyone who does not pick up on that cue, and worst on closed rows, where the colors are placeholders. Screens should be able to ask for signed percents, "+1.23%" and "-1.23%", always with two decimals, and with no sign when the value rounds to zero. Switching this on or off should refresh a list already displayed. Screens that do not ask keep today's text.

The percent text is built in two ways today. When isRise is true, the row shows changePercent exactly as it was returned, followed by a percent sign. Otherwise it takes Math.abs of the value, formats that with the pattern "0.00" and appends the percent sign. The comment there says outright that the minus is dropped and that the falling style alone signals the direction.

That leaves the text ambiguous by itself. A fall of -1.234 reads "1.23%", and a rise returned as 1.23 reads "1.23%" as well. According to the header comment, closed products get placeholder colors, so there the up or down icon is what remains to tell the two apart. A second awkwardness is that a rise keeps whatever decimals it was returned with, so a returned 1.5 shows "1.5%" next to a fall that always has two decimals.

Putting the sign in unconditionally would be shorter, but it would change the text on every screen that uses this adapter, and some of them probably rely on the compact look. I therefore make it an option that is off by default. I prefer a mutable property, showChangeSign, to another constructor parameter, because a display preference may change while the list is on screen. It also leaves the constructor as it is, so existing ways of creating the adapter keep working.

A property that can change later has to reach rows that are already bound, otherwise old and new text would sit side by side until the user scrolls. Its setter therefore calls notifyDataSetChanged(), but only when the value really differs, so assigning the same value again does not rebind anything. A full refresh is appropriate here because the format of every row changes at once. The setter inherits the usual rule that adapter notifications belong on the main thread.

For the signed text, the tempting shortcut is a DecimalFormat with separate positive and negative patterns. It handles values near zero badly: zero would come out as "+0.00", and a tiny fall as "-0.00". I round to two decimals first and then take the sign from the rounded BigDecimal, so the sign always agrees with the digits the user sees. HALF_EVEN is the rounding DecimalFormat uses by default, which keeps the option in line with the existing fall format. I still pass the rounded magnitude through DecimalFormat("0.00"), so the decimal separator follows the locale just as it does for falls now.

With the option on, -1.234 changes from "1.23%" to "-1.23%", and a rise returned as 1.234 changes from "1.234%" to "+1.23%". A change of -0.004 gives "0.00%" both before and after, because it rounds to zero and gets no sign. With the option off, the same three inputs still give "1.23%", "1.234%" and "0.00%", since both existing branches keep their expressions and are only reached after the new condition.

The signed branch does not consult isRise, so the option affects the text alone, and colors, backgrounds and icons stay independent of it. One consequence is that the -0.004 row can still look like a fall while its text carries no sign. I accept that, because the underlying move really is downward and only the displayed precision hides it. The new branch also converts changePercent with the BigDecimal constructor. The value already supports toDouble(), so it is probably a numeric string or a number, and the constructor takes either.

Tests should bind rows with the option off and check that a rise keeps its returned decimals and a fall loses its minus. With the option on, they should cover 1.234, -1.234, exactly zero, and both 0.004 and -0.004, under a fixed locale so that the separator is predictable. One more case should flip the property on an attached adapter and confirm that a change triggers one refresh, while assigning the same value triggers none. The header comment and the comment above the text assignment also need to mention the option, so that they still describe every form the percent can take.

@@ -3,7 +3,8 @@
  * change percent computed from bid against open. The sign of that percent decides whether the row
  * counts as rising or falling. Closed products get placeholder colors, a bordered background and
  * closed up or down icons. Open products color the price by sellProfitState and style the percent
- * by direction.
+ * by direction. With showChangeSign on, the percent is written with two decimals and a leading plus
+ * or minus, and a value that rounds to zero has no sign.
  */
 package com.selraren.profile.adapter
 
@@ -21,9 +22,23 @@
 import app.common.PriceFormatter
 import profile.databinding.ProductRowBinding
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 
 class NewsProductAdapter @JvmOverloads constructor(layoutResId: Int = R.layout.item_news_product) : BaseQuickAdapter<SymbolInfo, BaseDataBindingHolder<ProductRowBinding>>(layoutResId) {
+
+    /**
+     * Whether the change percent is written with its sign, such as "+1.23%" or "-1.23%". Off by
+     * default, which leaves the direction of a fall to the row's style or icon alone.
+     */
+    var showChangeSign: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // Rows that are already bound have to be bound again to pick up the new text.
+                notifyDataSetChanged()
+            }
+        }
 
     override fun convert(helper: BaseDataBindingHolder<ProductRowBinding>, item: SymbolInfo) {
         val binding = helper.viewBinding
@@ -56,9 +71,11 @@
                 }
             }
 
-            // A rise shows the value as returned; a fall shows its absolute value with two
-            // decimals.
-            binding.increaseView.text = if (isRise) {
+            // With showChangeSign on, the text carries the sign itself. Otherwise a rise shows the
+            // value as returned and a fall shows its absolute value with two decimals.
+            binding.increaseView.text = if (showChangeSign) {
+                formatSignedPercent(BigDecimal(changePercent))
+            } else if (isRise) {
                 "$changePercent%"
             } else {
                 // For example, a change of -1.234 gives "1.23", so the minus sign is dropped and
@@ -68,4 +85,20 @@
             }
         }
     }
+
+    /**
+     * Formats [change] with two decimals and a leading plus or minus. The sign is taken after
+     * rounding, so a change too small to show gives "0.00%" and never "-0.00%".
+     */
+    private fun formatSignedPercent(change: BigDecimal): String {
+        // DecimalFormat rounds half-even by default, so both percent formats round alike.
+        val rounded = change.setScale(2, RoundingMode.HALF_EVEN)
+        val sign = when {
+            rounded.signum() > 0 -> "+"
+            rounded.signum() < 0 -> "-"
+            else -> ""
+        }
+        val magnitude = DecimalFormat("0.00").format(rounded.abs())
+        return "$sign$magnitude%"
+    }
 }
